The consultation split list stores each percentage as it is typed, but the screen that owns the list gets no signal when that happens. It therefore cannot keep a running total in view, or show that the shares do not yet add up, while the doctor is still typing. Let the screen ask the list for the current sum over both sections, and let it optionally be told the new sum each time typing changes it. Merely displaying or scrolling rows must not count as a change. Screens that do not ask for this should behave as they do now.

The adapter writes every typed percentage directly into persents, the map it shares with the activity. At the end of afterTextChanged the present code does a bare persents.put(doctorId, i) and stops. The data is current, but its owner has no way of knowing that it has just moved. The activity could read the map at some later moment, such as on submit, yet it has no cue for refreshing a total while the fields are being filled in.

What matters about a split is the sum across the main doctor and the others, and the adapter is well placed to work that out: setData hands it both lists, and the map is keyed by UserInfo.id. I want a public method that returns the sum and an optional listener that receives it. The method is useful alone, because the class comment says the activity may load values into the map later. Such a load does not pass through the watcher, so the activity can simply ask for the sum once it has finished.

Another route is to print the total in the section headings. I decide against it, because the heading would have to be refreshed on every keystroke. That means either rebinding the list while a field is being typed in, which risks disturbing the cursor, or holding on to heading views that the list may recycle. A callback leaves the activity free to show the number wherever it likes and leaves the rows alone.

The delicate part is deciding when to call. The watcher runs for any text change, and binding a row probably sets the text too, so an unconditional call after the put would fire as rows scroll into view. HashMap.put returns the value it replaces, which gives me the comparison at no extra cost. I treat a missing previous value as 0 and call the listener only if the new number differs. A row that writes back its own value, or writes 0 where nothing was stored, leaves the sum alone and stays silent.

Take a main doctor at 60 and one other doctor at 30, with the second field changed to 40. Under the present lines the map goes from 30 to 40 and nothing else happens. Under the new lines the put returns 30, 40 differs from it, and the listener receives 100. If the digits are typed one after another into an emptied field, it hears 64 after the 4 and 100 after the 0. Those intermediate sums are right for a running total, and the activity should not treat them as final.

Typing a plain 0 takes the other branch, where the field is set to an empty string instead of being stored. That setText triggers the watcher again with blank text, which falls to the put. If the doctor had 30 before, that inner pass stores 0 and reports the lower sum once; if the doctor had nothing, no report is made. Because the call sits only beside the put, the outer pass cannot report a second time.

I sum over the rows of both groups instead of over persents.values(), since the map belongs to the activity and might hold entries for doctors who are not in the lists. A doctor without an entry counts as 0. A doctor who appeared in both lists would be counted twice, but the lists are probably disjoint; that is worth checking where they are built. The put comes before the callback, so a listener that reads the map itself also sees the new value.

ConsultSplitActivity builds the adapter with the map and calls setData with its two lists, and both signatures stay as they are. With no listener set, the watcher stores exactly what it stores today. A test should pin down the sum with a missing entry, one callback carrying the right total when a value changes, silence when the same value is written again, and a 0 typed over a nonzero value giving a single callback.

@@ -3,7 +3,8 @@
  * group 1 holds the other doctors. Each child row shows a name and a percentage field. The
  * percentage map is the activity's own object. Typed values are stored straight into it, and
  * values the activity loads later show up the next time a row is bound. Groups are forced open and
- * their clicks are swallowed, so both sections stay expanded.
+ * their clicks are swallowed, so both sections stay expanded. An optional listener is told the new
+ * sum of the percentages whenever typing changes it.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
@@ -35,6 +36,15 @@
      */
     private HashMap<String, Integer> persents;
 
+    /**
+     * Told the sum of the percentages of both groups each time typing changes it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
+
     @Override
     public int getGroupCount() {
         // Always two groups, even when one is empty; getChildrenCount then reports 0 for that
@@ -53,6 +63,29 @@
     public void setData(List<UserInfo> mainDocotrList, List<UserInfo> docotrList) {
         this.mainDocotrList = mainDocotrList;
         this.docotrList = docotrList;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Values the activity puts into the map itself are not
+     * reported, so call getTotalPersent after loading them.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    /**
+     * The sum of the percentages of all doctors in both groups. A doctor without an entry in the
+     * map counts as 0.
+     */
+    public int getTotalPersent() {
+        int total = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Integer p = persents.get(getChild(group, child).id);
+                total += p == null ? 0 : p;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -164,7 +197,13 @@
                     if (!TextUtils.isEmpty(afterSting) && i == 0) {
                         etPersent.setText("");
                     } else {
-                        persents.put(doctorId, i);
+                        Integer previous = persents.put(doctorId, i);
+                        // Binding a row writes its own value back, which leaves the total as it
+                        // was and must not be reported.
+                        int before = previous == null ? 0 : previous;
+                        if (i != before && totalChangedListener != null) {
+                            totalChangedListener.onTotalChanged(getTotalPersent());
+                        }
                     }
                 }
             };
